When a server test goes wrong, the failure usually says nothing useful. A wait that never completes reports only "timed out", with no word on what was awaited or how far it got. A missing view id, an app that started no activity, or a manifest with no launcher entry all surface as bare NullPointerExceptions inside the test base class. Each then means re-running the test under a debugger. The shared helpers should fail with messages that name what was expected and what was actually found. Tests that pass today must keep passing unchanged.

The base class gives the customer and vendor tests a small set of helpers. They start the launcher activity, follow the next started activity, read a TextView's text by id, wait on the main looper until a condition holds, and wait for a RecyclerView item. All of them assume the happy path. When the assumption breaks, the failure lands far from its cause.

Start with waitFor. It loops until the BooleanSupplier holds, and each round it asserts that the 10 000 ms deadline has not passed, with the message "timed out". Nothing else reaches the failure. Callers wait for very different things: login::isFinishing, a particular toast text, or a list reaching a given item count. A timeout in any of them looks identical. The item helper is the worst case. It waits for three conditions at once (an adapter, an exact item count, a bound view holder at the position), and when it gives up nobody knows which one failed or what the count actually was. Suppose item(list, 3, 1) runs while the stub serves two services. Today it fails after ten seconds with "timed out". I want it to fail with "timed out waiting for item 1 of 3, list has 2 items", which points straight at the data.

I need a way for a caller to describe the wait, and that description has to be computed when the wait fails, not when it begins. The item count at the start is usually zero and would mislead. So the new variant of waitFor takes a Supplier<String> for the state alongside the condition. Only the timeout branch calls it. The existing one-argument waitFor stays for the tests that call it with method references and lambdas, and it delegates with a state that yields null. On null the message stays exactly "timed out", so those callers keep today's behaviour. The two methods differ in arity, so a call like waitFor(login::isFinishing) cannot become ambiguous. I swap the assertTrue for an explicit check plus fail() so the description is only built when it is actually needed. That needs a static import of fail.

The text helpers cast findViewById's result straight to TextView and call getText. If the id is absent from that layout, or the item view has no such child, the result is a NullPointerException. Its trace gives no hint of which id was meant. I check the found view with assertNotNull. The message names the id by its resource entry name, such as "R.id.vendor_name", plus the activity's simple name or "item" for the view overload. A small helper turns an id into that name through getResourceEntryName. If the resources do not know the id, it catches Resources.NotFoundException and falls back to the id in hex, so building a message can never throw an error of its own. An Activity is a Context, and a View provides one through getContext, so the helper serves both overloads. The cast stays. A view that exists but is not a TextView still throws ClassCastException, which already names both classes, so it needs no help.

follow reads getNextStartedActivity and goes straight to next.getComponent().getClassName(). If the app started nothing, perhaps because a click handler ran before its data arrived, next is null and the test dies with an NPE. If the app started an implicit intent, getComponent is null and the same happens. I add two assertNotNull checks ahead of the existing assertEquals. The first reports that no activity was started and names the expected class. The second reports an intent without a component and prints the intent. The assertEquals on the class name stays exactly as it is, so a wrong activity still fails the same way.

launch has the same weakness at the very start of every test. getLaunchIntentForPackage returns null when the manifest declares no launcher activity, and intent.getComponent() then throws. A single assertNotNull saying the manifest names no launcher activity covers it. This is cheap, and it would save confusion if the manifest's intent filters are ever reworked.

I considered giving waitFor a configurable timeout instead, or logging the state on every round. Neither solves the actual problem. The ten seconds are generous and a longer wait only delays the failure, while per-round logging floods the output for passing tests. Putting the description on the failure path alone keeps passing tests silent and exactly as fast as now.

As for edge cases, the state supplier in item reads list.getAdapter() itself. It guards the null case and reports "no adapter" rather than throwing while the failure message is being built. The count it prints is the adapter's count at the moment of failure. The position and expected count come from the caller's arguments. When the count is right but the holder at the position is still missing, for example an off-screen position, the message shows a count that matches the expected one. That points to the layout rather than the data, which is itself the useful clue.

Callers see no change on success. launch, follow, text and item return the same objects, and waitFor with one argument behaves the same down to its message. Only failures change. Errors that used to be NullPointerExceptions become AssertionErrors with explanations, and item timeouts gain their description. New imports are needed for assertNotNull, fail, Resources and Supplier.

A test of the helpers themselves would pin down three things. item on a list that never reaches the count fails with a message containing both the expected and the actual count. follow with nothing started fails with the expected class's simple name rather than an NPE. text with an id missing from the activity names that id. The existing customer and vendor tests double as the check that the happy path is untouched.

@@ -1,18 +1,21 @@
 package com.jalvonor.kalyani;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -42,18 +45,42 @@
     }
 
     static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        View view = activity.findViewById(id);
+        assertNotNull("no view " + idName(activity, id) + " in " + activity.getClass().getSimpleName(), view);
+        return ((TextView) view).getText().toString();
     }
 
     static String text(View view, int id) {
-        return ((TextView) view.findViewById(id)).getText().toString();
+        View child = view.findViewById(id);
+        assertNotNull("no view " + idName(view.getContext(), id) + " in item", child);
+        return ((TextView) child).getText().toString();
+    }
+
+    /** The id's entry name, such as R.id.name, for failure messages; its number if it has none. */
+    static String idName(Context context, int id) {
+        try {
+            return "R.id." + context.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
     }
 
     /** Idles the main looper, where Volley and Glide deliver, until done holds or 10 s pass. */
     static void waitFor(BooleanSupplier done) throws InterruptedException {
+        waitFor(() -> null, done);
+    }
+
+    /**
+     * Like waitFor(done), but a timeout names what was awaited, as state describes it at that
+     * moment; a null description leaves the message at "timed out".
+     */
+    static void waitFor(Supplier<String> state, BooleanSupplier done) throws InterruptedException {
         long deadline = System.currentTimeMillis() + 10_000;
         while (!done.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < deadline);
+            if (System.currentTimeMillis() >= deadline) {
+                String what = state.get();
+                fail(what == null ? "timed out" : "timed out waiting for " + what);
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
@@ -64,6 +91,7 @@
     static Activity launch() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertNotNull("the manifest names no launcher activity", intent);
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         return Robolectric.buildActivity(type, intent).setup().get();
     }
@@ -74,6 +102,8 @@
     /** Starts the activity that the app last asked for, checking that it is of the given class. */
     static <T extends Activity> T follow(Class<T> expected) {
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the app started no activity, expected " + expected.getSimpleName(), next);
+        assertNotNull("the app started an intent without a component: " + next, next.getComponent());
         assertEquals(expected.getName(), next.getComponent().getClassName());
         ActivityController<T> controller = Robolectric.buildActivity(expected, next).setup();
         followed = controller;
@@ -82,8 +112,10 @@
 
     /** Waits until the list holds count items and shows the one at position, then returns its view. */
     static View item(RecyclerView list, int count, int position) throws InterruptedException {
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == count
-                && list.findViewHolderForAdapterPosition(position) != null);
+        waitFor(() -> "item " + position + " of " + count + ", list has "
+                        + (list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " items"),
+                () -> list.getAdapter() != null && list.getAdapter().getItemCount() == count
+                        && list.findViewHolderForAdapterPosition(position) != null);
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 }
